When a reader votes on an article, the loaded article detail should be able to reflect that vote. Today the vote flags and the vote counts can only be overwritten one by one, so whoever handles the tap must work out every value, and forgetting one leaves a lit vote beside a stale count. We want one call per vote direction that casts or withdraws the vote, drops an opposite vote, adjusts the counts to match and reports whether that vote now stands. Counts must not go below zero, and missing counts stay missing. Parsing and existing accessors keep working unchanged.

The class comment states the present contract plainly: nothing is computed here, each getter returns the parsed value and each setter replaces it. That suits a value that is parsed once and displayed. A vote is different, because the reader changes it after the article has loaded, and one tap can touch as many as four fields: the two vote flags and the two vote counts. With plain setters, all of that coordination falls on whoever calls them.

The detail fragment branches on `getIsUpvote()` and puts `getUpvoteCount()` into a text view, so a flag and a count that disagree would reach the screen as a lit vote next to an old number. I have not checked how the tap itself is handled there today. It probably does its own arithmetic or waits for the server, and either way this object offers it no help.

I want the rule to live beside the data it concerns. `toggleUpvote()` and `toggleDownvote()` each take no argument, decide the new state from the current flag, and update the flag and its count together. They return the new state as a primitive boolean, so a caller can choose an icon or a request from the result without unboxing anything.

The obvious alternative is to make the flag setters adjust the counts. I reject that because the class comment promises that a setter only replaces its value, and a caller that already sets both a flag and a count would then count the vote twice. Separate methods leave every existing call with exactly the behaviour it has. Adding a combined vote field is also unattractive: this object mirrors the reply, and a second representation of the same vote would be one more thing to keep in step.

Take an article with `isUpvote` false, `isDownvote` true, `upvoteCount` 10 and `downVoteCount` 3. Under the present lines, `setIsUpvote(true)` leaves the counts at 10 and 3 and the downvote still true, so the object claims both votes at once. Under the new lines, `toggleUpvote()` clears the downvote, takes `downVoteCount` to 2, sets `isUpvote` to true, takes `upvoteCount` to 11 and returns true. A second call sets the flag to false, returns the count to 10 and returns false. The old downvote does not come back, which is right, since the reader replaced it and then withdrew the replacement.

The flags are boxed and may be null when the key is missing. The comment above them already recommends `Boolean.TRUE.equals`, which treats null as false, so the toggles read them that way. A first toggle on a null flag therefore casts the vote. The opposite flag is written only when it was true; if it was null it stays null, because casting an upvote gives no reason to invent a value for it. If a reply ever carried both flags as true, toggling either one would withdraw that one and leave the other, so the result still never has both set.

Counts need a different treatment of null. A missing total is unknown, and treating it as zero would display 1 for an article that may have hundreds of votes. `shiftCount` returns null for null, so the flag still changes while the count stays unknown. I use an explicit `if` there rather than a conditional expression mixing null and an `int`, which makes the absence of any unboxing of null easy to see.

There is also a lower bound. If the server sends a true flag with a count of 0, perhaps because its totals lag behind, withdrawing the vote would otherwise show -1. `Math.max(0, count + delta)` holds it at 0. The price is that casting again then gives 1 instead of the 0 we started from, which is acceptable for a local estimate that the next load replaces. This all assumes that the two counts are separate totals and not a net score; having one for each direction strongly suggests so, but it should be confirmed against the service.

The class comment becomes false once something is computed here, so it has to name the two exceptions, and I also say "stored value" because a getter may now return something other than what was parsed. The comments on the counts and the flags gain the null behaviour, since that is where a reader of the class will look for it. No field or `SerializedName` value changes, so what Gson reads and writes keeps its shape. The methods only alter this object in memory; sending the vote, and toggling back if the request fails, remain with the caller.

A test should pin casting, withdrawing and switching in both directions, checking both flags, both counts and the returned value each time. It should also cover a null flag being treated as no vote, a null count surviving a toggle, and a count of 0 staying at 0 on withdrawal. The switching case matters most, because that is where all four fields move at once and a mistake in one of the two mirrored methods would show.

@@ -2,8 +2,9 @@
  * Holds the full detail of one article as parsed by Gson: its text and counts, the flags, group
  * and author fields, and nested lists of replies, recommended articles, photos and more articles
  * from the author. Every field maps to the JSON key in its SerializedName, so the Java name and
- * the wire name can differ, as with "more_from_author". Nothing is computed here; each getter
- * returns the parsed value unchanged and each setter replaces it.
+ * the wire name can differ, as with "more_from_author". Each getter returns the stored value
+ * unchanged and each setter replaces it. Only toggleUpvote and toggleDownvote compute anything:
+ * they move the vote flags and the vote counts together when the reader votes.
  */
 package com.valmerel.android.models.response;
 
@@ -18,7 +19,8 @@
 
     /**
      * Counts are boxed Integers that stay null when the reply omits them; unboxing a null count
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The vote toggles leave a null count null, since a
+     * total that was never received cannot be adjusted.
      */
     @SerializedName("downVoteCount")
     @Expose
@@ -43,7 +45,8 @@
     private String id;
     /**
      * These flags are Boolean objects, so a missing key gives null rather than false;
-     * Boolean.TRUE.equals(getIsUpvote()) treats null as false without throwing.
+     * Boolean.TRUE.equals(getIsUpvote()) treats null as false without throwing. The vote toggles
+     * read the vote flags the same way and never leave both of them true.
      */
     @SerializedName("is_bookmarked")
     @Expose
@@ -122,6 +125,16 @@
     @Expose
     private ArrayList<ArticleMoreFromAuthor> moreFromAuthor = null;
 
+    /**
+     * Moves a vote count by delta, stopping at zero; a null count stays null.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -317,4 +330,38 @@
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Casts the reader's downvote, or withdraws it if it is already set, and adjusts the counts
+     * to match. Casting it also withdraws an upvote. Changes this object only; nothing is sent.
+     *
+     * @return true if the article is downvoted after the call
+     */
+    public boolean toggleDownvote() {
+        boolean downvoted = !Boolean.TRUE.equals(isDownvote);
+        if (downvoted && Boolean.TRUE.equals(isUpvote)) {
+            isUpvote = false;
+            upvoteCount = shiftCount(upvoteCount, -1);
+        }
+        isDownvote = downvoted;
+        downVoteCount = shiftCount(downVoteCount, downvoted ? 1 : -1);
+        return downvoted;
+    }
+
+    /**
+     * Casts the reader's upvote, or withdraws it if it is already set, and adjusts the counts
+     * to match. Casting it also withdraws a downvote. Changes this object only; nothing is sent.
+     *
+     * @return true if the article is upvoted after the call
+     */
+    public boolean toggleUpvote() {
+        boolean upvoted = !Boolean.TRUE.equals(isUpvote);
+        if (upvoted && Boolean.TRUE.equals(isDownvote)) {
+            isDownvote = false;
+            downVoteCount = shiftCount(downVoteCount, -1);
+        }
+        isUpvote = upvoted;
+        upvoteCount = shiftCount(upvoteCount, upvoted ? 1 : -1);
+        return upvoted;
+    }
 }
